Separator rows in the matching-products table are fixed at 5 pixels high and solid gray, and the renderer always reads model column 0 to decide whether a row is a separator. A table that wants a different separator look, or that keeps its key value in another column, cannot reuse this renderer. Also, a non-String value in that column makes every paint fail with a cast error. The separator height, separator color and key column should be configurable, and the current appearance should stay the default. Non-text key values should be judged by their text.

Right now the renderer reads the first model column with `(String)table.getModel().getValueAt(row, 0)`. It then decides through `StringUtil.isEmpty` whether the row is a separator. A separator row has its foreground and background set to `Color.GRAY`, and its height is forced to 5 whenever `table.getRowHeight(row) != 5`. Every other row gets the table's own default row height and the real selection colors. The three choices that define a separator (key column 0, height 5 and gray) are literals in the paint path, so nothing can change them without copying the class.

The cast is a second weakness in the same spot. A key column that holds numbers, enums or any other objects throws ClassCastException from inside painting. Turning the value into text with `toString()` keeps the current behavior for String values, because a String's `toString()` is itself. A null value stays null, so whatever `StringUtil.isEmpty` does with null today, which is probably to treat it as empty, still applies.

I want the configuration fixed once per renderer. I don't want it read from the table, and I don't want setters that change it while painting is going on. So I add final fields `keyColumn`, `separatorHeight` and `separatorColor`, plus a three-argument constructor that checks and stores them. The existing no-arg constructor delegates with the defaults 0, 5 and `Color.GRAY`. `new MatchingProductsTableCellRenderer()` in the overlapping-parts dialog therefore keeps producing exactly the rows it produces today. I keep the defaults as private constants so the literals appear in one place. I considered client properties on the JTable, but a constructor keeps the renderer self-contained and matches how it is created now.

Validation covers the values that would clearly break painting. A negative key column or a separator height below 1 is rejected with IllegalArgumentException. A null color is rejected too, because it would reach `setBackground` and leave the row looking unstyled. A key column past the end of the model can't be checked in the constructor, since the renderer does not know its table yet. That case still fails in `getValueAt`, as an out-of-range column would today. The key column is a model index, just like the 0 it replaces, because the value still comes from `table.getModel()`.

The separator branch keeps its shape. It saves the component size, sets the row height only when it differs so each paint does not trigger another relayout, and then restores the size. Only the 5 and `Color.GRAY` become the fields. The normal-row branch is unchanged. It resets any row whose height differs from `table.getRowHeight()`, so a row that was a separator at any configured height gets reset the same way. If someone configures a separator height equal to the table's default row height, both branches agree on the height and only the colors tell the rows apart, which is acceptable. The header comment now says that column 0, gray and the thin height are defaults, and that non-String keys are judged by their text. The inline comment above the separator check changes to match.

Two examples. Say column 0 holds an empty string. Today the row becomes 5 pixels high and gray. With `new MatchingProductsTableCellRenderer(0, 8, Color.LIGHT_GRAY)` it becomes 8 pixels high and light gray, and with the no-arg constructor it is still 5 and gray. Now say the key column holds the Integer 42. Today the cast throws ClassCastException on every paint of that row. After the change the text is "42", which is not empty, so the row paints normally with the default height and selection-aware colors.

A test should pin down several things. The no-arg renderer should still give height 5 and gray for an empty key. A custom height and color should show up on separator rows. A row whose key changes from empty to non-empty should return to the table's default height. A non-String key such as an Integer should render as a normal row without throwing. A negative key column, a height of 0 and a null color should each raise IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Draws each cell with the table's default renderer for the column class, then styles the whole
- * row by its column-0 value: an empty value gives a thin gray separator row, and any other value
- * gives a normal row.
+ * row by the value in its key model column (column 0 unless configured otherwise): an empty value
+ * gives a separator row painted in the separator color (gray by default) at the separator height
+ * (5 pixels by default), and any other value gives a normal row. A key value that is not a String
+ * is judged by its toString() text.
  */
 package com.syberex.ui.shared.sort;
 
@@ -16,8 +18,34 @@
 
 public class MatchingProductsTableCellRenderer
     implements TableCellRenderer {
+    private static final int DEFAULT_KEY_COLUMN = 0;
+    private static final int DEFAULT_SEPARATOR_HEIGHT = 5;
+    private static final Color DEFAULT_SEPARATOR_COLOR = Color.GRAY;
+
+    private final int keyColumn;
+    private final int separatorHeight;
+    private final Color separatorColor;
+
     public MatchingProductsTableCellRenderer() {
+        this(DEFAULT_KEY_COLUMN, DEFAULT_SEPARATOR_HEIGHT, DEFAULT_SEPARATOR_COLOR);
+    }
+
+    public MatchingProductsTableCellRenderer(int keyColumn, int separatorHeight,
+        Color separatorColor) {
         super();
+        if(keyColumn < 0)    {
+            throw new IllegalArgumentException("keyColumn must not be negative: " + keyColumn);
+        }
+        if(separatorHeight < 1)    {
+            throw new IllegalArgumentException("separatorHeight must be at least 1: "
+                + separatorHeight);
+        }
+        if(separatorColor == null)    {
+            throw new IllegalArgumentException("separatorColor must not be null");
+        }
+        this.keyColumn = keyColumn;
+        this.separatorHeight = separatorHeight;
+        this.separatorColor = separatorColor;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -28,17 +56,18 @@
         // Now call the render with the focuse as selected
         Component component = renderer.getTableCellRendererComponent(table,
                 value, true, isSelected, row, column);
-        // Get the first value in the row
-        String matchingProduct = (String)table.getModel().getValueAt(row, 0);
-        // A separator row is painted solid gray and shrunk to 5 pixels high.
+        // Get the key value in the row, as text whatever its class
+        Object keyValue = table.getModel().getValueAt(row, keyColumn);
+        String matchingProduct = keyValue == null ? null : keyValue.toString();
+        // A separator row is painted solid in the separator color at the separator height.
         if(StringUtil.isEmpty(matchingProduct))    {
-            component.setForeground(Color.GRAY);
-            component.setBackground(Color.GRAY);
+            component.setForeground(separatorColor);
+            component.setBackground(separatorColor);
             Dimension dimension = component.getSize();
             // The height is set only when it differs, so each paint does not trigger another
             // relayout.
-            if(table.getRowHeight(row) != 5)    {
-                table.setRowHeight(row, 5);
+            if(table.getRowHeight(row) != separatorHeight)    {
+                table.setRowHeight(row, separatorHeight);
             }
             component.setSize(dimension);
 
